The FTDI driver hard-codes how it sets up a device on open: a 5 ms latency timer and initial read and write timeouts of 2000 and 500 ms. Callers cannot tune the latency for their device, choose other initial timeouts, or change latency or baud rate on a port that is already open. Also, if configuring the device fails after it has been opened, the device is left open with cached timeouts, so a retry starts from a dirty state. The driver should make these settings adjustable, with validation, and should leave the device closed when an open fails partway.

Today openComPort opens the device by its description and then applies a fixed setup. It writes 2000 and 500 into the cached timeoutIn and timeoutOut, sends them with setTimeouts, calls setLatencyTimer with the latency field, raises RTS, sets the baud rate from the port info and then sets flow control and data characteristics. The latency field is private, starts at 5 and has no way in from outside. The two timeout numbers appear only as literals in openComPort. A driver instance offers getFtdiDriver as its only escape hatch, and that hands out the raw driver, which bypasses the cache and error wrapping this class exists to provide.

That is a real gap for a class whose whole job is adapting an FTDI device. The latency timer decides how long the chip waits before flushing a partly filled buffer to the host, so short request and response exchanges feel it directly. Some users will want a lower value and some a higher one, and today the only route is to reach into the raw driver after open, and the next open sets 5 again. The same goes for the baud rate. It is fixed at open from SerialPortInfo, and enumSerialPorts always reports 38400. A caller that needs to switch speed, for instance after a boot loader handshake, has to close and reopen with a different port info.

The second weakness is in the failure path of openComPort. The open call and all configuration calls sit in one try block. If open_ProductDescription succeeds but, say, setBaudRate or setDataCharacteristics throws, the catch clauses wrap the exception as 80001 and rethrow. The device handle stays open, and timeoutIn and timeoutOut still hold 2000 and 500, although the comment on those fields says 0 means nothing has been applied. A second attempt to open then probably meets a device that is already held. closeComPort clears the cache only on a successful close, so nothing else tidies this up.

I want the following outcome. A driver keeps a latency value and a pair of default timeouts that callers can read and set. openComPort uses these instead of literals. Latency and baud rate can be changed while a port is open and take effect on the device at once. An open that fails after the device was opened closes it again and clears the cache. The defaults stay what they are today, so every existing caller sees the same sequence of device calls.

For the values, I add public constants DEFAULT_LATENCY 5, DEFAULT_READ_TIMEOUT 2000 and DEFAULT_WRITE_TIMEOUT 500, plus MIN_LATENCY 1 and MAX_LATENCY 255 for the latency bounds. The device takes the latency as a single unsigned byte of milliseconds, so 255 is the natural ceiling, and 0 makes no sense as a flush delay. Some chips may reject values near the low end. In that case the device call fails and the caller sees the device's own error instead of my guessing chip limits. The fields latency, defaultTimeoutIn and defaultTimeoutOut start from these constants.

To decide whether a setter should reach the device, I need to know whether a port is open. The cached timeoutIn is nonzero exactly while a port is open, so I could infer it from that. That would tie two meanings to one field, though, and the cache is an optimisation that could change. A plain portOpen boolean is clearer. It becomes true right after open_ProductDescription succeeds, false after closeComPort closes the device, and false again in the failure path. It is not a general guard. read, write and setBootMode still behave as today when nothing is open.

setLatency validates the range first and throws 80008 with "Invalid latency", matching how updateReadTimeout uses 80008 for a bad timeout. While a port is open it calls setLatencyTimer and stores the value only after the device accepts it, so the field never claims a latency the device refused. Device errors are wrapped with a new code, 80009, in the same "WinException:" and "FtdiException:" style as the rest of the class. I do not reuse 80001 because that code already means open failed, and a caller should be able to tell the two apart. With no port open, setLatency only stores the value, and the next open sends it through the existing setLatencyTimer(this.latency) call.

setDefaultTimeouts rejects any value below 1 with 80008 "Invalid timeout", the same rule updateReadTimeout and updateWriteTimeout apply. It only stores the values, even while a port is open. Every read and write passes its own timeout through updateReadTimeout or updateWriteTimeout anyway, so pushing new defaults to an open device would be overwritten on the next call. The defaults matter at open time, where they seed both the device and the cache. They also keep the existing skip logic working: if a caller's usual read timeout equals the configured default, the first read after open makes no setTimeouts call.

setBaudRate is different, because there is nothing to remember for later. The next open takes its rate from SerialPortInfo, and I do not want to change that contract. So it rejects a rate below 1 with 80008, throws 80009 "Port not open" when no port is open, and otherwise calls the device and wraps failures as 80009. I keep the name setBaudRate because it says exactly what happens and matches the device call it forwards to.

For the failure path, I record a local deviceOpened flag right after open_ProductDescription returns. Both 80001 catch clauses call a private closeAfterFailedOpen helper when the flag is set, then throw exactly as before. The helper closes the device, swallows close errors so the caller still sees the configuration error that caused the failure, clears portOpen and resets both cached timeouts to 0. I use a local flag rather than portOpen because portOpen may still be true from an earlier successful open. If openComPort is called again on an open driver and open_ProductDescription itself throws, closing in that case would shut a port the caller still believes is working. For the same reason, the helper's catch clauses list WinException and FtdiException separately in the file's usual order, not as a multi-catch, since I do not want to rely on how those two types relate.

Two examples. With a new driver and no setter calls, opening a USB port gives setTimeouts(2000, 500) and setLatencyTimer(5), and later read(2000) skips setTimeouts, exactly as now. After setLatency(16) and setDefaultTimeouts(1000, 1000), the same open sends setTimeouts(1000, 1000) and setLatencyTimer(16). A later read(1000) skips setTimeouts because the cache already holds 1000. setLatency(300) throws 80008 "Invalid latency" and leaves the latency at whatever it was. In the failure case, if setBaudRate throws an FtdiException during open, today the caller gets 80001 with the device still open and timeoutIn at 2000. Afterwards the caller gets the same 80001 and message, but the device is closed and both cached timeouts are back to 0.

What else has to change? The class comment and the field comments get updated. The timeoutIn comment now also names a failed open as a source of 0. The latency comment says setLatency can apply the value at once. The comment in openComPort about caching says the values now come from the configured defaults. closeComPort sets portOpen to false next to the cache reset, and only after close succeeds, since a failed close may leave the device open. Nothing existing is renamed, so the USB wrapper and PCSerialCommunicationDriver, which only construct the driver and call existing methods such as init, getFtdiDriver and the interface methods, compile and behave as before.

Tests should pin down several things. Out-of-range latency is rejected at 0 and 256 and accepted at 1 and 255. setDefaultTimeouts rejects 0 for either argument and leaves the previous values intact. setBaudRate without an open port throws 80009. The getters return the defaults on a fresh driver. On Windows machines with a device, a test can check that a failed configuration leaves the device openable again. The static init path, which existing tests already cover, is untouched.

@@ -2,7 +2,10 @@
  * Adapts an FTDI driver to the generic serial and boot driver interfaces. It maps numeric parity,
  * data-bit, stop-bit and flow-control codes onto FTDI constants and wraps each WinException or
  * FtdiException in a SerialCommunicationException with a code for the operation. Ports are listed
- * and opened by their device description. Read and write timeouts are cached, so the device is
+ * and opened by their device description. The latency timer and the read and write timeouts
+ * applied on open can be set per driver; latency and baud rate can also be changed while a port
+ * is open. If configuring the device fails during open, the device is closed again so that a
+ * later open starts clean. Read and write timeouts are cached, so the device is
  * reconfigured only when a caller asks for a different value. available reads one byte ahead into
  * inBuffer, and both read methods hand that byte out before reading the device.
  */
@@ -21,19 +24,46 @@
  */
 public class FtdiCommunicationDriver implements SerialCommunicationDriver, SerialCommunicationBootDriver {
 	/**
+	 * Latency timer value in milliseconds used until setLatency chooses another.
+	 */
+	public static final int DEFAULT_LATENCY = 5;
+	/**
+	 * Read timeout in milliseconds applied on open until setDefaultTimeouts chooses another.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 2000;
+	/**
+	 * Write timeout in milliseconds applied on open until setDefaultTimeouts chooses another.
+	 */
+	public static final int DEFAULT_WRITE_TIMEOUT = 500;
+	/**
+	 * Bounds of the latency timer. The device takes it as a single unsigned byte of milliseconds.
+	 */
+	public static final int MIN_LATENCY = 1;
+	public static final int MAX_LATENCY = 255;
+	/**
 	 * Underlying device driver, created once and used again across open and close.
 	 */
 	private FtdiDriver ftdi;
 	/**
 	 * Last timeouts passed to setTimeouts. The value 0 means none has been applied since
-	 * construction or close.
+	 * construction, close or a failed open.
 	 */
 	private int timeoutIn = 0;
 	private int timeoutOut = 0;
 	/**
-	 * Latency value passed to setLatencyTimer on each open.
-	 */
-	private int latency = 5;
+	 * Timeouts passed to setTimeouts on each open, before any read or write asks for its own.
+	 */
+	private int defaultTimeoutIn = DEFAULT_READ_TIMEOUT;
+	private int defaultTimeoutOut = DEFAULT_WRITE_TIMEOUT;
+	/**
+	 * Latency value passed to setLatencyTimer on each open, and at once by setLatency while a
+	 * port is open.
+	 */
+	private int latency = DEFAULT_LATENCY;
+	/**
+	 * True from a successful open until close, so that setters know whether to reach the device.
+	 */
+	private boolean portOpen = false;
 	/**
 	 * Byte read ahead by available, from 0 to 255, or -1 when none is pending. read masks each
 	 * byte to 0..255, so -1 cannot clash with data.
@@ -56,6 +86,80 @@
 	 */
 	public FtdiDriver getFtdiDriver() {
 		return this.ftdi;
+	}
+
+	/**
+	 * Get latency timer value applied on open
+	 * @return latency in milliseconds
+	 */
+	public int getLatency() {
+		return this.latency;
+	}
+
+	/**
+	 * Set latency timer value. While a port is open the value is sent to the device at once and
+	 * kept only if the device accepts it; otherwise it is used from the next open on.
+	 * @param latency latency in milliseconds, MIN_LATENCY to MAX_LATENCY
+	 * @throws SerialCommunicationException 80008 for a value out of range, 80009 if the device rejects it
+	 */
+	public void setLatency(int latency) throws SerialCommunicationException {
+		if(latency < MIN_LATENCY || latency > MAX_LATENCY) throw new SerialCommunicationException(80008, "Invalid latency");
+		if(this.portOpen) {
+			try {
+				this.ftdi.setLatencyTimer(latency);
+			} catch(WinException ex) {
+				throw new SerialCommunicationException(80009, "WinException:" + ex.getLocalizedMessage());
+			} catch(FtdiException ex) {
+				throw new SerialCommunicationException(80009, "FtdiException:" + ex.getLocalizedMessage());
+			}
+		}
+		this.latency = latency;
+	}
+
+	/**
+	 * Get read timeout applied on open
+	 * @return timeout in milliseconds
+	 */
+	public int getDefaultReadTimeout() {
+		return this.defaultTimeoutIn;
+	}
+
+	/**
+	 * Get write timeout applied on open
+	 * @return timeout in milliseconds
+	 */
+	public int getDefaultWriteTimeout() {
+		return this.defaultTimeoutOut;
+	}
+
+	/**
+	 * Set read and write timeouts applied on each open. An open port keeps its current timeouts,
+	 * since every read and write passes its own timeout anyway.
+	 * @param readTimeout read timeout in milliseconds, at least 1
+	 * @param writeTimeout write timeout in milliseconds, at least 1
+	 * @throws SerialCommunicationException 80008 for a timeout below 1
+	 */
+	public void setDefaultTimeouts(int readTimeout, int writeTimeout) throws SerialCommunicationException {
+		if(readTimeout < 1 || writeTimeout < 1) throw new SerialCommunicationException(80008, "Invalid timeout");
+		this.defaultTimeoutIn = readTimeout;
+		this.defaultTimeoutOut = writeTimeout;
+	}
+
+	/**
+	 * Change the baud rate of the open port. The next open takes its rate from the port info again.
+	 * @param baudRate baud rate, at least 1
+	 * @throws SerialCommunicationException 80008 for a rate below 1, 80009 if no port is open or the device rejects it
+	 */
+	public void setBaudRate(int baudRate) throws SerialCommunicationException {
+		if(baudRate < 1) throw new SerialCommunicationException(80008, "Invalid baud rate");
+		if(!this.portOpen) throw new SerialCommunicationException(80009, "Port not open");
+		try {
+			this.ftdi.setBaudRate(baudRate);
+		} catch(WinException ex) {
+			throw new SerialCommunicationException(80009, "WinException:" + ex.getLocalizedMessage());
+		} catch(FtdiException ex) {
+			throw new SerialCommunicationException(80009, "FtdiException:" + ex.getLocalizedMessage());
+		}
 	}
 
 	@Override
@@ -77,6 +181,7 @@
 	public void closeComPort() throws SerialCommunicationException {
 		try {
 			this.ftdi.close();
+			this.portOpen = false;
 			// Clearing the cache makes the next read or write send its timeout to the device
 			// again.
 			this.timeoutIn = 0;
@@ -154,12 +259,17 @@
 		int internalStopBits = FtdiConsts.FT_STOP_BITS_1;
 		int internalFlowControl = FtdiConsts.FT_FLOW_NONE;
 
+		// Set once the device is open, so that a failure in the configuration below closes it
+		// again. A failure in the open call itself leaves any earlier open port untouched.
+		boolean deviceOpened = false;
 		try {
 			this.ftdi.open_ProductDescription(port.getPortData()[0]);
+			deviceOpened = true;
+			this.portOpen = true;
 			// Caching these values lets updateReadTimeout and updateWriteTimeout skip setTimeouts
-			// when a caller passes the same timeout.
-			this.timeoutIn = 2000;
-			this.timeoutOut = 500;
+			// when a caller passes the same timeout. They start from the configured defaults.
+			this.timeoutIn = this.defaultTimeoutIn;
+			this.timeoutOut = this.defaultTimeoutOut;
 			this.ftdi.setTimeouts(this.timeoutIn, this.timeoutOut);
 			this.ftdi.setLatencyTimer(this.latency);
 			this.ftdi.setRts(true);
@@ -199,8 +309,10 @@
 			this.ftdi.setFlowControl(internalFlowControl, 0, 0);
 			this.ftdi.setDataCharacteristics(internalDataBits, internalStopBits, internalParity);
 		} catch(WinException ex) {
+			if(deviceOpened) this.closeAfterFailedOpen();
 			throw new SerialCommunicationException(80001, "WinException:" + ex.getLocalizedMessage());
 		} catch(FtdiException ex) {
+			if(deviceOpened) this.closeAfterFailedOpen();
 			throw new SerialCommunicationException(80001, "FtdiException:" + ex.getLocalizedMessage());
 		}
 	}
@@ -306,6 +418,23 @@
 		this.ftdi.setTimeouts(this.timeoutIn, timeout);
 		this.timeoutOut = timeout;
 	}
+
+	/**
+	 * Close the device after open succeeded but configuring it failed. Errors from close are
+	 * ignored so that the caller sees the configuration error that caused the failure.
+	 */
+	private void closeAfterFailedOpen() {
+		try {
+			this.ftdi.close();
+		} catch(WinException ex) {
+			// the configuration error is reported instead
+		} catch(FtdiException ex) {
+			// the configuration error is reported instead
+		}
+		this.portOpen = false;
+		this.timeoutIn = 0;
+		this.timeoutOut = 0;
+	}
 	
 	
 	/**
